When a coupon detail is loaded, the expiration countdown starts before the new coupon's total remaining seconds, current date and expiration date reach the view model, so on a reload it starts over the previous coupon's values. The QR mode and use button state are also set only after the countdown coupon has started. Everything the loaded coupon supplies for these fields should be in place before any countdown starts. Loading should also read as distinct stages instead of one long routine, so that this order stays obvious. Image downloads, favorite state, screen reporting and the cache warning should behave as they do now.

The heart of the matter is an ordering problem inside load(). The routine swaps in the new cell and the information cells, and immediately calls startExpirationCountdown() on the view model. Only afterwards does it write totalRemainingSeconds, nowDate and expirationDate. Those are the values an expiration countdown would naturally depend on, so at the moment of the call the view model shows the new coupon but still holds the timing of whatever came before it.

Take a reload as an example. Suppose the view model holds totalRemainingSeconds of 3600 from the coupon on screen, and the freshly loaded cell has a countdownTime of 120. Under the present lines, startExpirationCountdown() runs while the field is still 3600, and 120 is written just after. With the new order, 120 is written first and the countdown starts with it in place. On a first load there is no previous coupon, and the countdown starts over whatever the view model was created with, which is no better.

How much of this a user sees depends on how startExpirationCountdown() reads its fields. If it only schedules work that runs later, the right values are probably there by the first tick; if it takes them at once, the countdown is wrong from the start. That still has to be checked in the view model, but the loader should not rely on it either way. Setting the values before the call is correct under both readings, and it costs nothing.

The same pattern shows up in a milder form further down. qrCodeMode and useButtonEnabled are assigned after showCountdownCoupon() and startCountdownCouponCountdown() have been called, so a callback that consults either one while showing the countdown coupon gets the previous value. I want one rule for the whole routine: first every field that comes straight from the cell, then the countdowns. The exception is remainingSeconds, which belongs to the countdown coupon and stays next to the call that starts it.

The smallest remedy would be to move one call down a few lines. I don't think that is enough, because the cause is that load() is a single run of statements in which field assignments, countdown starts, downloads and callbacks are interleaved, and nothing signals that the order matters. So I split the body into private steps: apply the fields, start the countdowns, request a changed image, show the content, and report a cached result. load() then becomes a short sequence in which the order can be read directly, with a comment giving the reason for it.

Splitting creates one dependency to handle with care. The image step compares the new URLs with those of the cell that was on screen, and by the time it runs that cell has already been replaced in couponData. The present code copes by copying the two URLs into mutable locals behind repeated null checks and casts. I read the shown cell once, before the swap, and take both URLs from it with safe calls. With no shown cell both come out null, exactly as the locals do today, so a first load with a non-empty URL still counts as changed. The close button visibility is carried over from the same reference, and it is likewise null when nothing was shown.

I pass the two URLs to the image step as strings instead of handing over the old cell. That keeps the step's inputs to what it compares, and it preserves the current behaviour of noting the values before the new cell is swapped in. For instance, if the shown cell and the new cell both use the same title background URL, that comparison is false before and after, and no background download is requested.

The expiration date expression can be simplified while it moves into the field step. Today it tests expiration and its end for null and then asserts both with double bangs. A chain of safe calls gives the same outcome: an absent expiration gives null, an expiration without an end gives null, and otherwise the result is the date of that end. The comment above the assignment remains true.

The content step has to be a suspending function, since it includes the favorite lookup, which probably suspends. It still clears isLoading at its end, and the cached-result step follows it, so a cached value fills the screen before the warning appears. Callers are unaffected: the coroutine that loads a coupon detail builds the loader from a cacheable and a view model and calls load(), and neither the constructor nor that signature changes.

A test should pin the order rather than just the final state, because the final field values may look right even today. I would prepare a view model holding an older coupon's values, load a cell with different ones, and capture the fields at the moment startExpirationCountdown() is invoked, expecting the new total, current date and expiration date. A second case would capture qrCodeMode and useButtonEnabled when showCountdownCoupon() is called. A third, with an unchanged image URL, would confirm that no image download is requested on a reload.

@@ -20,30 +20,41 @@
         val couponDetailData =
             cacheable.get() as YLCouponDetailData
         viewModel.feedTitle = couponDetailData.title
-        var imageUrl: String? = null
-        if (viewModel.couponData.value != null) {
-            imageUrl = (viewModel.couponData.value as YLCouponDetailCell?)!!.imageUrl
-        }
-        var titleBackgroundUrl: String? = null
-        if (viewModel.couponData.value != null) {
-            titleBackgroundUrl = (viewModel.couponData.value as YLCouponDetailCell?)!!.titleBackgroundUrl
-        }
+        // Read before the swap below, which replaces the shown cell
+        val shownCell = viewModel.couponData.value as YLCouponDetailCell?
+        val shownImageUrl = shownCell?.imageUrl
+        val shownTitleBackgroundUrl = shownCell?.titleBackgroundUrl
 
         // The new cell keeps the close button visibility of the current one
         couponDetailData.couponData.closeVisibility.value =
-            (viewModel.couponData.value as YLCouponDetailCell?)?.closeVisibility?.value
+            shownCell?.closeVisibility?.value
         viewModel.couponData.value = couponDetailData.couponData
         viewModel.informationCells.value = couponDetailData.informationCells
 
-        viewModel.startExpirationCountdown()
-
         val data = couponDetailData.couponData
 
+        // The order matters: a countdown must never start over the values of the previous coupon,
+        // so every field is applied before either countdown is started.
+        applyFields(data)
+        startCountdowns(data)
+        requestChangedImage(data, shownImageUrl, shownTitleBackgroundUrl)
+        showContent(couponDetailData)
+        reportCachedResult()
+    }
+
+    // Copies the countdown, expiry, QR and button fields of the cell into the view model.
+    private fun applyFields(data: YLCouponDetailCell) {
         viewModel.totalRemainingSeconds = data.countdownTime
         viewModel.nowDate = data.nowDate
         // Null whenever either the expiration or its end is absent.
-        viewModel.expirationDate =
-            if (data.expiration == null || data.expiration!!.to == null) null else data.expiration!!.to!!.date
+        viewModel.expirationDate = data.expiration?.to?.date
+        viewModel.qrCodeMode = data.isQrCoupon
+        viewModel.useButtonEnabled = data.useButtonEnabled
+    }
+
+    // Expects the fields of the cell to be applied already.
+    private fun startCountdowns(data: YLCouponDetailCell) {
+        viewModel.startExpirationCountdown()
 
         // The countdown coupon is shown and counted only when it is a countdown coupon, its
         // countdown has started and time remains above zero.
@@ -52,24 +63,31 @@
             viewModel.callback?.showCountdownCoupon()
             viewModel.startCountdownCouponCountdown()
         }
+    }
 
-        viewModel.qrCodeMode = data.isQrCoupon
-        viewModel.useButtonEnabled = data.useButtonEnabled
-
+    // The shown URLs are those of the cell that was on screen before this load, null if none was.
+    private fun requestChangedImage(
+        data: YLCouponDetailCell,
+        shownImageUrl: String?,
+        shownTitleBackgroundUrl: String?
+    ) {
         // A download is requested only for a changed, non-empty URL: if the shown cell already
         // used the same image URL, neither branch downloads. The title background is considered
         // only when the image branch is not taken.
-        if (data.imageVisibility == View.VISIBLE && data.imageUrl.isNotEmpty() && data.imageUrl != imageUrl) {
+        if (data.imageVisibility == View.VISIBLE && data.imageUrl.isNotEmpty() && data.imageUrl != shownImageUrl) {
             viewModel.callback?.downloadImage(data.imageUrl)
         } else if (
             data.textOnlyImageVisibility == View.VISIBLE
             && data.titleVisibility == View.GONE
             && data.titleBackgroundUrl.isNotEmpty()
-            && data.titleBackgroundUrl != titleBackgroundUrl
+            && data.titleBackgroundUrl != shownTitleBackgroundUrl
             ) {
             viewModel.callback?.downloadTitleBackground(data.titleBackgroundUrl)
         }
+    }
 
+    // Resolves the favorite state, builds the views and ends the loading state.
+    private suspend fun showContent(couponDetailData: YLCouponDetailData) {
         val id = couponDetailData.id
 
         // Any exception from the favorite lookup falls back to false, and a null id is passed as
@@ -80,6 +98,10 @@
         viewModel.callback?.createViews()
         viewModel.callback?.sendScreen(couponDetailData.title, couponDetailData.id)
         viewModel.isLoading.value = false
+    }
+
+    // Warns only when the value came from cache.
+    private fun reportCachedResult() {
 
         // A cached result still fills the screen first; the warning type comes from the stored
         // exception, or UnknownError when there is none.
